Every post to the Obix thread pool repeats a queue check and an inherited running-state lookup, though both answers stay fixed between start and stop. Make posting to a started pool cheaper. Rejection while stopped and the null-queue error must stay. A post racing the very start of a stop may still be accepted.

Each call to post reads the plain queue field, throws if it is null, calls the inherited isRunning(), and only then enqueues. For a started pool the first two steps always give the same answer, yet every runnable pays for them. BObixNetwork holds one of these pools as its threadPool property, so posting is probably the busiest thing this class does. The saving per call is small, since enqueue itself probably takes a lock, but it applies to every post.

The two lifecycle callbacks already mark when posting is allowed, so I let them publish the queue through a volatile field, openQueue: set once the worker has started, cleared first thing in stopped(). One read then answers both questions. A boolean flag would still need a separate read of the plain queue field. Dropping the isRunning() check altogether would accept work on a stopped pool. The volatile write also means a posting thread that sees the reference sees a properly published queue, which the plain field does not promise.

The old checks stay as the fallback whenever openQueue is null. A post before any queue exists still throws IllegalStateException, and a post after stopped() still returns false if isRunning() is false. If starting the worker throws, openQueue is never set and the fallback decides as it does today. The one difference is timing: if the framework turns isRunning() false shortly before it calls stopped(), a post in that gap is now enqueued instead of refused. The present code has a similar race between its check and enqueue, so I accept the wider gap, but the framework's ordering still has to be checked.

Take a runnable r posted to a started pool: today it passes a null test and an isRunning() call and returns enqueue's result; with openQueue set it returns that same result after one field read. Posted after a stop, r gives false both ways. Tests should pin down those two cases, the exception before first use, and that posting works again after a stop and restart.

@@ -39,8 +39,14 @@
 
   public boolean post(Runnable runnable)
   {
+    // Fast path: openQueue is set only from the end of started() to the beginning of stopped(),
+    // so one read stands in for both checks below.
+    CoalesceQueue open = openQueue;
+    if (open != null) return open.enqueue(runnable);
+
     // Reached when post() comes before any getWorker call.
     if (queue == null) throw new IllegalStateException("Obix: Null queue, please report this.");
+    // Also decides for posts made while started() or stopped() is still at work.
     // Returns false while stopped instead of throwing, so callers can post during shutdown.
     if (!isRunning()) return false;
     return queue.enqueue(runnable);
@@ -51,11 +57,15 @@
   {
     super.started();
     getWorker().start("Obix Worker");
+    // Last, so that a failed start leaves post() on its full checks.
+    openQueue = queue;
   }
 
   @Override
   public void stopped() throws Exception
   {
+    // First, so that post() goes back to checking isRunning() before the worker stops.
+    openQueue = null;
     super.stopped();
     // Guarded because stop may come without an earlier start having created the worker.
     if (worker != null) worker.stop();
@@ -104,4 +114,7 @@
 private ThreadPoolWorker worker;
 private CoalesceQueue queue;
 
+/** The queue while the pool is started, otherwise null. Volatile as any thread may post. */
+private volatile CoalesceQueue openQueue;
+
 }
